When the price refresh service is started again while it is still refreshing trips, the newer start can end the older one. If the newer start has no trips, or finishes first, the service stops and the remaining trips of the older start are never refreshed, though they were already recorded as pending. Two overlapping starts can also poll the same trip at the same time. Every trip handed to the service should get its refresh, one trip after another across all starts, and the service should stop only once all starts are done. Stopping it from outside must still cancel everything.

The service does its work per start. Each call to `onStartCommand` takes the trips from `firstTripIndex` onwards, records them as pending in the shared state, and subscribes to its own chain, which runs `updateTripPrices` for each trip through `concatMap`. When that chain ends, `doFinally` calls `stopSelf(startId)`. For a single start this is right: the trips run in order and the service goes away afterwards.

The problem is what `stopSelf(startId)` means on Android. It does not mean that this particular start is finished. It stops the whole service if `startId` is the most recent one delivered, and does nothing otherwise. That is only safe if starts finish in the order in which they arrive. Here nothing ensures that order, because every start subscribes immediately on `schedulers.io()` and overlaps with any start that is still running.

The simplest failing case is an empty start. Suppose start 1 brings trips A and B and is still polling A when start 2 arrives with an empty list. Under the present lines `tripsToUpdate.isEmpty()` is true, so `stopSelf(2)` is called at once. As 2 is the latest id, the service stops, and stopping it cancels the updates still running. The refresh of A is cut off and B never begins, although both were recorded through `withPendingProcessingTripIds`. An empty list thus does real damage to unrelated work.

The second case needs no empty list. Start 1 brings A, B and C, and start 2 brings only A. Both chains run side by side. Start 2 has one trip and can easily finish first, so its `stopSelf(2)` ends start 1 somewhere among its three trips. In addition, both chains may poll A at the same time. The first response in each chain starts the trip's update, so the later chain can restart an update that the earlier one is still filling. This overlap is plausible in practice, because both a trip summaries job and a trips refresh service start this service with lists of their own.

One remedy would be to keep a set of unfinished starts and to call `stopSelf` only when it becomes empty. That would cure the early stop, but two chains could still poll the same trip together, and the class promises to refresh one trip after another. Cancelling the older chain when a new start arrives would avoid the overlap, but it would lose exactly the trips that must not be lost. Running the starts strictly in turn solves both problems and makes the existing use of `stopSelf(startId)` correct, so I choose that.

For this I use a `PublishSubject` named `refreshes`, which carries one `Observable` per start. `onCreate` subscribes to it through `concatMap`, so the next refresh is only subscribed to once the previous one has completed. The subscription has to exist before the first element, since a `PublishSubject` does not replay, and Android calls `onCreate` before any `onStartCommand`. Both are called on the main thread, so the starts enter the queue from one thread and in the order of their ids. The subscription goes into `disposables`, as each chain does today, so stopping the service from outside cancels the running refresh and drops the waiting ones.

An empty start must go through the same queue instead of returning early. With the new lines, start 2 with an empty list waits behind start 1. Trips A and B finish, `stopSelf(1)` does nothing because 2 is the latest id, then the empty refresh completes and `stopSelf(2)` stops the service. If an empty start arrives while nothing else is running, it completes straight away and the service stops as before. The pending state is still not touched for an empty list. In the second case, A, B and C finish first, and then A is refreshed again for start 2.

Sharing one outer subscription brings a new risk: an error that leaves one refresh would end the queue, and later starts would never run. `updateTripPrices` stores a failed poll as the trip's error, but an exception thrown while it is being set up, for instance while marking the trip as updating, would still reach the chain. Today such an error is logged and ends only its own start. I keep that by logging with `Rx3Utils.rx3LogExceptions()` in `doOnError` and then applying `onErrorComplete()` inside `refreshTrips`, before the refresh reaches the queue.

I also replace `doFinally` with `doOnComplete` for the `stopSelf` call. `doFinally` acts after the completion has been passed downstream, and by then `concatMap` may already have subscribed to the next refresh. `doOnComplete` acts before that, so the ids are reported in order. Since errors are turned into completion, every refresh that runs to its end reaches it. A cancelled refresh does not, but cancellation only happens when the service is already being destroyed.

I leave the pending record where it is, at the moment the start arrives, so that waiting trips are known as pending immediately. Whether a second call to `withPendingProcessingTripIds` replaces the earlier pending trips or adds to them still has to be checked, but the timing of that call does not change. The cost of the queue is that a later start waits longer, and a poll that never ends would hold up everything behind it. `repository.priceUpdate` probably completes once the polling is done, and that is worth confirming.

Tests should control the poll responses by hand. One should start with A and B, send an empty start while A is open, and check that B is still polled and that the service stops only afterwards. Another should send A, B, C and then A, and check that the second poll of A begins only after C completes. A third should make one refresh fail outside the poll and check that the next start still runs. A last one should destroy the service with a start waiting and check that its trips are never polled.

@@ -10,13 +10,15 @@
 import com.pelratra.android.trips.network.job.TripPriceUpdateState
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.subjects.PublishSubject
 import org.koin.java.KoinJavaComponent
 
 /**
  * Refreshes the prices of the watched items of some trips, one trip after another, when the
  * watchlist price update jobs are switched off. Each poll response is merged into the shared
- * price update state, the same state the timeline observes. Stopping the service cancels the
- * updates still running.
+ * price update state, the same state the timeline observes. A start that comes while an earlier
+ * one is still refreshing waits until that one is done. Stopping the service cancels the update
+ * still running and drops the starts still waiting.
  */
 class PriceRefreshService : Service() {
 
@@ -26,6 +28,9 @@
         private const val KEY_FIRST_TRIP_INDEX = "PriceRefreshService.KEY_FIRST_TRIP_INDEX"
 
         /**
+         * Starting the service with this intent does not cut short a refresh that is already
+         * running; the trips given here are refreshed after it.
+         *
          * @param tripIds        the trips whose watched prices are refreshed, in this order
          * @param skipCache      recorded with the pending trips, as the watchlist jobs record it
          * @param firstTripIndex the position in tripIds of the first trip to refresh; earlier ones
@@ -42,10 +47,25 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * One refresh per start, in the order of the start ids. They run one at a time, because
+     * stopSelf with the latest start id stops the service even when an earlier start is unfinished.
+     */
+    private val refreshes = PublishSubject.create<Observable<Any>>()
+
+    /**
      * The state this service stored last. The manager posts each new state to the main thread, so
      * until that runs it still reads back the state from before.
      */
     private var lastState: TripPriceUpdateState? = null
+
+    override fun onCreate() {
+        super.onCreate()
+        disposables.add(
+            refreshes
+                .concatMap { refresh -> refresh }
+                .subscribe({}, Rx3Utils.rx3LogExceptions())
+        )
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -59,21 +79,28 @@
         val repository = KoinJavaComponent.get<SaveForLaterRepository>(SaveForLaterRepository::class.java)
         val stateManager = KoinJavaComponent.get<PriceAlertStateful>(PriceAlertStateful::class.java)
 
-        if (tripsToUpdate.isEmpty()) {
-            stopSelf(startId)
-            return START_NOT_STICKY
+        if (tripsToUpdate.isNotEmpty()) {
+            updateState(stateManager) { it.withPendingProcessingTripIds(tripsToUpdate, skipCache) }
         }
-        updateState(stateManager) { it.withPendingProcessingTripIds(tripsToUpdate, skipCache) }
 
-        disposables.add(
-            Observable.fromIterable(tripsToUpdate)
-                .concatMap { tripId -> updateTripPrices(repository, stateManager, tripId) }
+        // A start without trips takes its turn too: its stopSelf would end a refresh still running.
+        refreshes.onNext(
+            refreshTrips(repository, stateManager, tripsToUpdate)
                 .subscribeOn(schedulers.io())
-                .doFinally { stopSelf(startId) }
-                .subscribe({}, Rx3Utils.rx3LogExceptions())
+                .doOnComplete { stopSelf(startId) }
         )
         return START_NOT_STICKY
     }
+
+    /**
+     * Refreshes the trips of one start, one after another. An error that is not stored as a trip's
+     * error is logged and ends this refresh only, so that the refreshes still waiting get their turn.
+     */
+    private fun refreshTrips(repository: SaveForLaterRepository, stateManager: PriceAlertStateful, tripIds: List<String>): Observable<Any> =
+        Observable.fromIterable(tripIds)
+            .concatMap { tripId -> updateTripPrices(repository, stateManager, tripId) }
+            .doOnError(Rx3Utils.rx3LogExceptions())
+            .onErrorComplete()
 
     /**
      * Marks the trip as updating, then merges every poll response; the first one starts the
